When the server answers 503, the API2 JSON session client repeats the call immediately, so all six attempts can be spent before a briefly overloaded server recovers. Let whoever creates the generator optionally ask for a pause before each retry, in milliseconds. It should double from one retry to the next, give way to a Retry-After value in seconds when the server sends one, and never exceed ten seconds. An interrupted pause should fail the call with an IOException. Without the option, retries must behave exactly as today, and existing construction code must keep compiling.

The retry loop runs for i from 0 to 5. On every pass after the first, it closes the previous response and goes straight to chain.proceed. Nothing separates the two calls, so against a server that refuses quickly, six attempts last little longer than six round trips. A 503 usually means a temporary overload, and immediate repeats are both the least likely to succeed and an extra load on the server.

The generator has no way to ask for anything else, because its constructor takes only apiConfig and reports. I add a third constructor parameter, retryPauseMs, with a default of 0L. Generators.kt constructs this class with those two arguments, so that call still compiles and gets a generator that does not pause. I prefer the constructor to a further argument on the service-creating function, because the pause describes how this generator treats a busy server in general, and that function's callers then need no change.

The length of the pause comes from a small helper that receives the retry number and the previous response. If retryPauseMs is zero or negative, it returns 0 before it looks at any header, which keeps the default free of new behaviour. Otherwise a non-negative whole number in Retry-After takes precedence, since the server knows better than the client when it expects to be ready. Without such a value, the configured pause is doubled for each further retry. A fixed pause would be simpler, but it would either be too short for a longer overload or make the first retry needlessly slow.

Take retryPauseMs = 500 and a server that answers 503 every time without Retry-After. The present loop makes its five retries with no wait at all. The new loop waits 500, 1000, 2000, 4000 and 8000 ms before them, 15.5 seconds in total. If the first 503 carries Retry-After: 2, the first wait is 2000 ms instead of 500. With the default of 0, both cases retry at once, as they do now.

The pause needs an upper bound because it blocks the thread that runs the interceptor. I cap every single pause at 10,000 ms, so Retry-After: 120 leads to a wait of ten seconds, and five retries can add at most fifty. The configured value is capped before it is shifted, so even a huge retryPauseMs cannot overflow into a negative number. TimeUnit.SECONDS.toMillis saturates for very large header values, and the cap then applies to those too. Retry-After may also hold an HTTP date; toLongOrNull returns null for that, and the doubling pause is used. I leave date parsing out, because it would depend on the device clock being right.

The order of steps inside the loop matters. The header has to be read from the previous response, and that response should be closed before the thread sleeps, so that it does not hold its connection for the whole pause. I therefore compute the pause first, then close, then sleep. The first pass has no previous response, so it never waits.

Thread.sleep can throw InterruptedException, which is not an IOException and so does not fit what intercept declares. I restore the thread's interrupt flag and throw InterruptedIOException, which callers that already handle IOException will catch. The earlier response is closed by then, so nothing leaks. A call cancelled without an interrupt is probably noticed only at the next chain.proceed, which the cap delays by ten seconds at most.

A test should pin the default first: with two constructor arguments, repeated 503 answers lead to six calls with no added wait, even when Retry-After is present. With a small pause, it should check that the waits grow, that Retry-After: 0 retries at once, that a date falls back to the doubling pause, and that an interrupt during the pause surfaces as InterruptedIOException with the thread still marked as interrupted.

@@ -3,7 +3,8 @@
  * passes through an interceptor that parses the JSON body and adds session, platform and language
  * fields. It then records the URL in Reports and either hands the request to requestCipher or
  * sends it with retries on HTTP 503. The sessionId and langId of the api object are read on each
- * request, so changes to them apply without rebuilding the client.
+ * request, so changes to them apply without rebuilding the client. By default a retry follows at
+ * once; a positive retryPauseMs puts a pause before each retry.
  */
 package ru.torlerel.app.api.services.retrofit.generators
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonPrimitive
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.X509TrustManager
@@ -35,10 +37,45 @@
 import ru.torlerel.app.utils.config.ApiConfig
 import ru.torlerel.app.utils.reports.Reports
 
-class TorlerelApi2JsonSessionServiceGenerator(apiConfig: ApiConfig, val reports: Reports) :
+class TorlerelApi2JsonSessionServiceGenerator(apiConfig: ApiConfig, val reports: Reports,
+                                              private val retryPauseMs: Long = 0L) :
     BaseServiceGenerator(apiConfig) {
 
+    private companion object {
+        // Upper bound for a single pause, whether configured or requested by the server.
+        const val MAX_RETRY_PAUSE_MS = 10_000L
+    }
+
     val gson = Gson()
+
+    /**
+     * Gives the pause in milliseconds before the given retry, counted from 1. A Retry-After value
+     * in seconds takes precedence over retryPauseMs, which doubles with each further retry.
+     */
+    private fun retryPause(retry: Int, previous: Response): Long {
+        if (retryPauseMs <= 0L) {
+            return 0L
+        }
+        val retryAfter = previous.header("Retry-After")?.trim()?.toLongOrNull()
+        val pause = if (retryAfter != null && retryAfter >= 0L) {
+            TimeUnit.SECONDS.toMillis(retryAfter)
+        } else {
+            minOf(retryPauseMs, MAX_RETRY_PAUSE_MS) shl (retry - 1)
+        }
+        return minOf(pause, MAX_RETRY_PAUSE_MS)
+    }
+
+    private fun sleepBeforeRetry(pause: Long) {
+        if (pause <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body gives an empty
@@ -115,9 +152,14 @@
                 // Up to six attempts run, for i from 0 to 5, and each earlier response is closed
                 // before the next call. A basket URL returns the first response whatever its code.
                 // Any code other than 503 returns at once, and if all six answers are 503, the
-                // last one is returned.
+                // last one is returned. The earlier response is closed before the pause, so that
+                // it does not hold its connection meanwhile.
                 for (i in 0..5) {
-                    response?.close()
+                    response?.let {
+                        val pause = retryPause(i, it)
+                        it.close()
+                        sleepBeforeRetry(pause)
+                    }
                     response = chain.proceed(newRequest.build())
                     if (request.url().toString().contains("basket")) {
                         return response
